The itinerary actions tests leave several paths of the itinerary card unchecked. A ride is only ever joined in its first direction, although the dialog offers both. Deleting a favourite is only tried when it is the only one, so wiping every favourite would still pass. Nothing checks that cancelling the favourite-title dialog or the route feedback dialog stores or sends nothing. The feedback test also does not notice a report that is sent twice. These cases should be covered so that regressions in the card's actions are caught.

Three tests exercise the itinerary card today. The first reaches a station, a parking, a POI and a ride through `goThere`. The second stars the workshop itinerary and removes it, once from the card and once from the list. The third starts navigation to an address and sends two route feedbacks. Each of them follows only the happy path of a dialog, and each one clicks only one of the choices that dialog offers.

For the ride, the direction dialog lists "Quai du Pont Neuf -> Gare" and "Gare -> Quai du Pont Neuf", but only row 0 is clicked. The assertions pin the first leg's arrival to "Quai du Pont Neuf" and the ride's id to "ride-1-atob". Nothing checks that row 1 leads anywhere different. A bug that always builds the a-to-b ride, or that ignores the chosen row, would pass. The legs are also read with `get(0)` and `get(1)` only, so an extra leg would go unnoticed.

The favourites test first checks removal with `assertEquals("[]", backend(...))` and an adapter count of 0. It also checks removal through the list's `imgDelete` on row 0, where again the only remaining state is "[]" and a count of 0. Both checks run while exactly one favourite exists. A delete that cleared every user route, or that removed a different row than the one tapped, gives exactly the same observations. The list has a per-row delete icon, so the case that matters is several favourites where only one goes away.

The `star` helper always answers the title dialog with `DialogAction.POSITIVE`, and `feedback` always answers with POSITIVE too. Neither cancel path is tested. Cancelling the favourite title should leave nothing on the server, nothing in the list and an unfilled star. Cancelling the report should send no body carrying `computed_route_id` and show no `reports_sent` toast. These are the cases where a careless listener, for example one wired to dismissal rather than to the positive button, would still save or send.

I keep `star(String)` and `feedback(String)` as they are for the existing callers. Each of them delegates to a new overload that takes the `DialogAction` to answer with. The cancel tests can then type a real title or description before pressing NEGATIVE. That is the stronger check, because the text is present and only the choice of button decides whether anything is stored. For `star(null)`, the unstar case, the answer is simply never used, because no dialog is read.

The ride direction dialog needs its RecyclerView measured and laid out by hand before rows exist. Today that sits inline in the first test. I move it into a small `ways()` helper that returns the laid-out dialog. Both ride tests then assert the items and click the row they want. I keep the items assertion in each test, so the second one also proves that row 1 really is "Gare -> Quai du Pont Neuf" before clicking it.

In the reverse-direction test I expect the first leg to end at "Gare", the ride's other end. I expect the ride leg's id to be "ride-1-btoa", mirroring the "atob" suffix the existing comment explains. I expect navigation to be started, as in the forward case. I also add `assertEquals(2, legs.size())` to both ride checks, so exactly the join leg and the ride leg are present.

For favourites I add a test that stars the workshop POI as "To the workshop", goes back, and stars the route to parking "1" as "To the parking". Both use the same GPS fix as before. The server must list both descriptions and the list must show two rows. The adapter's order is not something the test should assume, so I read row 0's text to learn which favourite it shows. Then I tap its `imgDelete` and check that the list holds one row, the other title is still listed, and the deleted one is gone. I check the same on the server through `backend`. For example, if row 0 shows "To the parking", then after the tap the server body must still contain `"description":"To the workshop"` and must no longer contain `"description":"To the parking"`. Under the current test, an implementation that deleted both would be indistinguishable from a correct one. Under the new one it fails on the kept title.

The cancelled-title test signs up, reaches the workshop and answers the title dialog with NEGATIVE after typing "To the workshop". The server must still return "[]" for user routes, and the favourites list must be empty. The card's `imgFavorite` must not be the `ic_favorite` drawable. That last check uses the same `getCreatedFromResId` comparison the existing test uses, but negated with `assertNotEquals`, which the static import of `Assert.*` already provides.

Both feedback tests need navigation started on the same address, so the lines that set the fix, compute the itinerary, tap the FAB a second time and read the current itinerary's id move into a `startNavigation()` helper that returns that id. The log filtering also becomes `sentFeedbacks()`, which returns the OkHttp-tagged messages containing `"computed_route_id"`. The existing test uses it exactly as it used its inline loop. It additionally asserts that exactly two such bodies were logged. Today the `contains` checks would accept a report that is sent twice, which matters for a request that users cannot see going out.

The cancelled-feedback test starts navigation, taps `btnReportUnfriendlyItinerary`, fills the description and email, and presses NEGATIVE. It expects `sentFeedbacks()` to be empty. It expects the latest toast not to be the `reports_sent` text, and the navigation to still be started, since a cancelled report should not stop the ride. With the present code nothing runs this path, so a dialog that posted its body on dismissal would go unnoticed. With the new test it fails on the empty-list assertion, and the list is printed as the message.

I considered testing the cancelled feedback from the stop-navigation dialog as well. The cancel on the report button exercises the same feedback dialog, though, and the stop path adds only the extra fixes with the Joda clock shifting, which `tearDown` already resets, and the stop dialog. One cancel case is enough there. I also considered a ride test that cancels the direction dialog. Whether that dialog has a negative button is not established by anything the tests already touch, so I leave it out rather than guess.

No new imports are needed. `DialogAction`, `ImageView`, `ListView`, `ShadowLog`, `ShadowToast`, `ArrayList` and `List` are all already imported. Only private helpers of the test class change signature, and they keep their existing overloads. The cross-test helpers `NavigationTest.gps`, `NavigationTest.bus`, `RidesAndPoisTest.texts` and `LiveTrackerTest.signUp` are called as before. `texts` is passed a row view, which is probably fine since it already receives both a plain view and a ListView. No check is loosened: every existing assertion stays, and the ride and feedback tests gain stricter counts.

@@ -112,19 +112,43 @@
 
         goThere(new OnRideSelectedEvent(SQLite.select().from(Ride.class).querySingle()));
         // For a ride, the FAB first asks which direction to take and offers both ways of the ride.
+        MaterialDialog ways = ways();
+        assertEquals("[Quai du Pont Neuf -> Gare, Gare -> Quai du Pont Neuf]", ways.getItems().toString());
+        ways.getRecyclerView().getChildAt(0).performClick();
+        run.idle(2000);
+        // The first leg takes the rider to the ride's start on Quai du Pont Neuf. The second leg
+        // is the ride itself, whose id ends in atob. There is no third leg.
+        List<Itinerary> legs = NavigationManager.getInstance(run.app, null).getMainItineraries();
+        assertEquals(2, legs.size());
+        assertEquals("Quai du Pont Neuf", legs.get(0).getArrival().title);
+        assertEquals("ride-1-atob", legs.get(1).id);
+        assertTrue(NavigationManager.getInstance(run.app, null).isNavigationStarted());
+    }
+
+    /** The dialog in which a ride's FAB asks for the direction, ready for its rows to be clicked. */
+    private MaterialDialog ways() {
         MaterialDialog ways = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("[Quai du Pont Neuf -> Gare, Gare -> Quai du Pont Neuf]", ways.getItems().toString());
         // A RecyclerView that has not been laid out has no child views, so it is measured and laid
-        // out by hand before its first row can be clicked.
+        // out by hand before its rows can be clicked.
         ways.getRecyclerView().measure(0, 0);
         ways.getRecyclerView().layout(0, 0, 500, 500);
-        ways.getRecyclerView().getChildAt(0).performClick();
-        run.idle(2000);
-        // The first leg takes the rider to the ride's start on Quai du Pont Neuf. The second leg
-        // is the ride itself, whose id ends in atob.
+        return ways;
+    }
+
+    @Test
+    public void aRideIsJoinedAtItsOtherEndWhenTheReverseWayIsChosen() throws Exception {
+        NavigationTest.gps(run, 47.3901, 0.6861);
+        goThere(new OnRideSelectedEvent(SQLite.select().from(Ride.class).querySingle()));
+        MaterialDialog ways = ways();
+        assertEquals("[Quai du Pont Neuf -> Gare, Gare -> Quai du Pont Neuf]", ways.getItems().toString());
+        // The second row is the reverse way: the rider is first taken to the station, and the ride
+        // leg runs from the station back to the quay, so its id ends in btoa.
+        ways.getRecyclerView().getChildAt(1).performClick();
+        run.idle(2000);
         List<Itinerary> legs = NavigationManager.getInstance(run.app, null).getMainItineraries();
-        assertEquals("Quai du Pont Neuf", legs.get(0).getArrival().title);
-        assertEquals("ride-1-atob", legs.get(1).id);
+        assertEquals(2, legs.size());
+        assertEquals("Gare", legs.get(0).getArrival().title);
+        assertEquals("ride-1-btoa", legs.get(1).id);
         assertTrue(NavigationManager.getInstance(run.app, null).isNavigationStarted());
     }
 
@@ -147,12 +171,20 @@
 
     /** Taps the itinerary card's star; a title, when given, answers the dialog that asks for one. */
     private void star(String title) throws Exception {
+        star(title, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Taps the itinerary card's star; a title, when given, is typed in the dialog that asks for
+     * one, which is then answered with the given button.
+     */
+    private void star(String title, DialogAction answer) throws Exception {
         AppRun.views(activity.findViewById(R.id.viewSlidingItinerary), MapMainSlidingItineraryPageView.class).get(0).findViewById(R.id.btnFavorite).performClick();
         // Unstarring shows no dialog, so callers pass null in that case.
         if (title != null) {
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.edtInput)).setText(title);
-            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            dialog.getActionButton(answer).performClick();
         }
         run.idle(1000);
     }
@@ -195,23 +227,89 @@
         assertEquals(0, favourites.getAdapter().getCount());
     }
 
+    @Test
+    public void deletingOneFavouriteFromTheListKeepsTheOthers() throws Exception {
+        AccountManager accounts = LiveTrackerTest.signUp(run);
+        NavigationTest.gps(run, 47.3901, 0.6861);
+        goThere(new OnPoiSelectedEvent(workshop()));
+        star("To the workshop");
+        activity.onBackPressed();
+        goThere(new OnParkingSelectedEvent("1"));
+        star("To the parking");
+        String routes = backend(accounts, "api/v2/user_routes");
+        assertTrue(routes, routes.contains("\"description\":\"To the workshop\"") && routes.contains("\"description\":\"To the parking\""));
+
+        activity.onBackPressed();
+        ListView favourites = favourites();
+        assertEquals(2, favourites.getAdapter().getCount());
+        String listed = RidesAndPoisTest.texts(favourites);
+        assertTrue(listed, listed.contains("To the workshop") && listed.contains("To the parking"));
+        // The list's order is not pinned, so the first row is read to know which favourite its
+        // delete icon removes. Only that one may disappear.
+        String deleted = RidesAndPoisTest.texts(favourites.getChildAt(0)).contains("To the workshop") ? "To the workshop" : "To the parking";
+        String kept = deleted.equals("To the workshop") ? "To the parking" : "To the workshop";
+        favourites.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        run.idle(1000);
+        routes = backend(accounts, "api/v2/user_routes");
+        assertTrue(routes, routes.contains("\"description\":\"" + kept + "\""));
+        assertFalse(routes, routes.contains("\"description\":\"" + deleted + "\""));
+        assertEquals(1, favourites.getAdapter().getCount());
+        listed = RidesAndPoisTest.texts(favourites);
+        assertTrue(listed, listed.contains(kept) && !listed.contains(deleted));
+    }
+
+    @Test
+    public void cancellingTheTitleDialogSavesNoFavourite() throws Exception {
+        AccountManager accounts = LiveTrackerTest.signUp(run);
+        NavigationTest.gps(run, 47.3901, 0.6861);
+        goThere(new OnPoiSelectedEvent(workshop()));
+        // The title is typed, then the dialog is dismissed with its negative button.
+        star("To the workshop", DialogAction.NEGATIVE);
+        assertEquals("[]", backend(accounts, "api/v2/user_routes"));
+        ImageView star = (ImageView) activity.findViewById(R.id.viewSlidingItinerary).findViewById(R.id.imgFavorite);
+        // The star stays empty: the itinerary is not known as a favourite.
+        assertNotEquals(R.drawable.ic_favorite, Shadows.shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        activity.onBackPressed();
+        assertEquals(0, favourites().getAdapter().getCount());
+    }
+
     private void feedback(String description) throws Exception {
+        feedback(description, DialogAction.POSITIVE);
+    }
+
+    /** Fills the latest feedback dialog and answers it with the given button. */
+    private void feedback(String description, DialogAction answer) throws Exception {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtDescription)).setText(description);
         ((EditText) dialog.findViewById(R.id.edtEmail)).setText("ann@example.org");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        run.idle(1000);
-    }
-
-    @Test
-    public void theRouteFeedbackIsSentFromTheNavigationCardAndFromTheTripsStats() throws Exception {
+        dialog.getActionButton(answer).performClick();
+        run.idle(1000);
+    }
+
+    /** The logged request bodies that carry a computed_route_id, which are the feedback requests. */
+    private static List<String> sentFeedbacks() {
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OkHttp")) if (item.msg.contains("\"computed_route_id\"")) sent.add(item.msg);
+        return sent;
+    }
+
+    /**
+     * Computes an itinerary to an address east of the fix and taps the FAB a second time, which
+     * is GO. Returns the id of the itinerary that navigation starts on.
+     */
+    private String startNavigation() throws Exception {
         NavigationTest.gps(run, 47.396, 0.68);
         goThere(new OnAddressSelectedEvent(new GeoAddress("", 47.396, 0.695, 0)));
-        // A second tap on the FAB is GO. It starts navigation on the itinerary whose id both
-        // feedbacks must carry.
         activity.findViewById(R.id.fab).performClick();
         run.idle(2000);
-        String route = NavigationManager.getInstance(run.app, null).getCurrentItinerary().id;
+        return NavigationManager.getInstance(run.app, null).getCurrentItinerary().id;
+    }
+
+    @Test
+    public void theRouteFeedbackIsSentFromTheNavigationCardAndFromTheTripsStats() throws Exception {
+        // Navigation starts on the itinerary whose id both feedbacks must carry.
+        String route = startNavigation();
         activity.findViewById(R.id.btnReportUnfriendlyItinerary).performClick();
         feedback("The quay is closed");
         // Three fixes 20 s apart by Joda time, each 0.0015 degrees further east, so the rider has
@@ -227,10 +325,9 @@
         // which is filled here.
         feedback("A dangerous crossing");
 
-        List<String> sent = new ArrayList<>();
-        // Keeps only the logged bodies that carry a computed_route_id, which are the feedback
-        // requests.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OkHttp")) if (item.msg.contains("\"computed_route_id\"")) sent.add(item.msg);
+        List<String> sent = sentFeedbacks();
+        // Exactly one request per report: a resent or duplicated body would be a further entry.
+        assertEquals(sent.toString(), 2, sent.size());
         // Both feedbacks must end with the same email and the id of the route that was navigated.
         String email = "\",\"email\":\"ann@example.org\",\"computed_route_id\":\"" + route + "\"}";
         assertTrue(sent.toString(), sent.contains("{\"description\":\"The quay is closed" + email));
@@ -238,4 +335,18 @@
         // The last toast confirms that the reports were sent.
         assertEquals(run.app.getString(R.string.reports_sent), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledRouteFeedbackIsNotSent() throws Exception {
+        startNavigation();
+        activity.findViewById(R.id.btnReportUnfriendlyItinerary).performClick();
+        // The description and email are typed, then the dialog is dismissed with its negative
+        // button.
+        feedback("The quay is closed", DialogAction.NEGATIVE);
+        List<String> sent = sentFeedbacks();
+        assertTrue(sent.toString(), sent.isEmpty());
+        assertNotEquals(run.app.getString(R.string.reports_sent), ShadowToast.getTextOfLatestToast());
+        // Cancelling the report leaves the navigation running.
+        assertTrue(NavigationManager.getInstance(run.app, null).isNavigationStarted());
+    }
 }
